When a search is written to an OutputStream, the writer wraps the stream in a character encoder that only it can reach. Closing relies on the StAX stream writer's close(), which must not close the underlying output and is not required to flush it. With a StAX implementation that simply releases itself on close, the encoded XML can stay in that private buffer and never reach the caller's stream. The caller has no handle to flush it. Closing, and flushing, must reliably deliver every byte, while the caller's stream stays open as it does today.

Four public constructors accept an OutputStream. Each builds a new OutputStreamWriter with the chosen charset and hands it to StaxUtils.createXMLStreamWriter. After that, the class only keeps the XMLStreamWriter in the field out. The OutputStreamWriter holds encoded bytes in its own buffer until it is flushed. Nothing in the class refers to it again, and the caller never had a reference to it.

close() calls out.close() and nothing else. The comment there is correct that the StAX contract forbids closing the wrapped stream or writer. But the contract also does not say that close() flushes. It only promises to free the stream writer's resources. The JDK implementation probably does flush on close, but the class is built over StaxUtils and could be given any implementation. Its correctness should not depend on that detail. flush() has a similar gap. XMLStreamWriter.flush() promises to push cached data to "the underlying output mechanism", which probably, but not certainly, includes flushing the Writer itself.

Here is a concrete case. Take new StaxSearchWriter(byteArrayStream).write(search) with the default autoClose of true. writeXML emits the search, condition and paging elements, and write() then calls close(). Under an implementation whose close() only releases itself, the text is encoded into the OutputStreamWriter's buffer, and the ByteArrayOutputStream ends up with zero bytes. The reader would then fail on empty input. After the fix, the same call leaves the complete UTF-8 XML in the byte array, and the stream is still open.

The fix keeps a reference to the encoder the class created, and flushes it explicitly. I add a Writer field, encoder, which stays null when the caller supplied a Writer or an XMLStreamWriter. If a caller passes their own Writer, flushing it is their business, and that behaviour does not change. The four OutputStream constructors delegate to a new private constructor. It takes the autoClose flag followed by the OutputStreamWriter, builds the stream writer from it, and records it. I put the boolean first on purpose. A private (OutputStreamWriter, boolean) signature would sit next to the public (Writer, boolean) one, and inside the class the more specific private one would silently win for any OutputStreamWriter argument. The reversed order removes that trap.

I considered closing the encoder in close() instead of flushing it. That would close the caller's OutputStream, which contradicts the comment and would change what callers get today. A caller writing a search into a larger response stream would suddenly find it closed. Flushing is all that is needed. I also considered having write() flush when autoClose is false. However, flush() already exists for exactly that case, and calling it now reaches the encoder, so I leave write() alone.

Within close(), the order matters. I call out.flush() before out.close(), so that anything the stream writer caches is handed to the encoder while the stream writer is still usable. Then I close it, and only then flush the encoder, outside the try that converts XMLStreamException. Any IOException from encoder.flush() is already the declared exception type, so it propagates unchanged. flush() gets the same trailing encoder flush. The close() comment is extended to say that closing does not imply flushing, and that the private encoder is flushed while the stream stays open.

Some edge cases are unchanged. The Writer and XMLStreamWriter constructors behave exactly as before, because encoder stays null there. Calling close() twice on the JDK writer probably just repeats harmless calls, but that is no different from today. A write that throws still skips close(), as the comment in write() describes. The encoding variants pass their charset through unchanged, so the bytes produced stay the same.

A test should write a search through the OutputStream constructor into a ByteArrayOutputStream and check that the bytes read back as the same search. The existing round-trip test probably already does this through new StaxSearchWriter(out).write(SEARCH). A second case should use autoClose false, call flush() explicitly, and assert that the byte array is non-empty and parses. A third should check that the OutputStream is still writable after close(), which pins down that it was flushed but not closed.

@@ -28,26 +28,34 @@
 {
 	private XMLStreamWriter out;
 	private boolean         autoClose;
+	private Writer          encoder;
 	
 	// ============================== Constructor ==============================
 	public StaxSearchWriter(OutputStream out) throws XMLStreamException
 	{
-		this(StaxUtils.createXMLStreamWriter(new OutputStreamWriter(out, Charset.forName("utf-8"))), true);
+		this(true, new OutputStreamWriter(out, Charset.forName("utf-8")));
 	}
 
 	public StaxSearchWriter(OutputStream out, boolean autoClose) throws XMLStreamException
 	{
-		this(StaxUtils.createXMLStreamWriter(new OutputStreamWriter(out, Charset.forName("utf-8"))), autoClose);
+		this(autoClose, new OutputStreamWriter(out, Charset.forName("utf-8")));
 	}
 
 	public StaxSearchWriter(OutputStream out, String encoding) throws XMLStreamException
 	{
-		this(StaxUtils.createXMLStreamWriter(new OutputStreamWriter(out, Charset.forName(encoding))), true);
+		this(true, new OutputStreamWriter(out, Charset.forName(encoding)));
 	}
 
 	public StaxSearchWriter(OutputStream out, String encoding, boolean autoClose) throws XMLStreamException
 	{
-		this(StaxUtils.createXMLStreamWriter(new OutputStreamWriter(out, Charset.forName(encoding))), autoClose);
+		this(autoClose, new OutputStreamWriter(out, Charset.forName(encoding)));
+	}
+
+	// The encoder is created here and nobody else can reach it, so this class has to flush it.
+	private StaxSearchWriter(boolean autoClose, OutputStreamWriter encoder) throws XMLStreamException
+	{
+		this(StaxUtils.createXMLStreamWriter(encoder), autoClose);
+		this.encoder = encoder;
 	}
 
 	public StaxSearchWriter(Writer out) throws XMLStreamException
@@ -102,6 +110,10 @@
 		{
 			throw new IOException(e);
 		}
+		if(encoder != null)
+		{
+			encoder.flush();
+		}
 	}
 	
 	@Override
@@ -110,12 +122,19 @@
 		try
 		{
 			// By the StAX contract, closing the stream writer does not close the wrapped
-			// OutputStream or Writer.
+			// OutputStream or Writer, and it is not required to flush it either. Cached output is
+			// pushed through first, and the encoder made for an OutputStream is flushed afterwards
+			// so its bytes reach the stream, which itself stays open.
+			out.flush();
 			out.close();
 		}
 		catch (XMLStreamException e)
 		{
 			throw new IOException(e);
+		}
+		if(encoder != null)
+		{
+			encoder.flush();
 		}
 	}
 
